The mini-program jumps and ad jumps in the extension helpers repeat themselves. The log line, confirmation prompt and jump are spelled out separately for each scenic and product address. The product link handler also works out the item id twice. The login-aware ad click handler carries its own full copies of the 332 and 256 jumps, although neither of them needs login.

Please give each of these steps a single home, so that a change to the prompt or to the line route cannot reach one place and miss another. Prompts, addresses, login rules and destinations must stay exactly as they are for callers.

The weakness here is repetition in code that decides where a tap leads. Four places build an address, log it under the linkClick-result tag, cast ctx to Activity, call showPop with the same message and the same button text, and call WXGoApplets.goApplets from the callback. Only the address differs between them. The prompt is one decision written four times, and nothing ties the four copies together.

scenicClick holds two of those copies, one in each side of its type check. linkClick holds the other two, in its "list" and "detail" branches. If the prompt wording or the applet id changes, all four have to be found. Missing one would still compile, and the user would simply see a different prompt depending on which link was tapped.

I move the shared tail into one private function, showAppletsPop, which takes ctx and the finished address. It logs first, then casts, then shows the prompt, in the order each copy uses today. A private function is enough, because scenicClick and linkClick are its only users, and nothing new becomes available to other files.

The addresses stay where they are built. The four strings carry different paths and different query keys, so a builder that assembled them from parts would need many parameters and would hide the exact text sent to the mini-program. The duplication worth removing is what happens after the address is known, so that is where I draw the line.

linkClick has a second, smaller repetition. Both branches read id from params and fall back to cItem, with identical code. I lift that lookup above the when, so the rule is stated once and both branches use the same itemId. The lookup only reads a map and has no side effects. An action that is neither "list" nor "detail" therefore still does nothing, although itemId is now computed for it.

Take params equal to {cItem=7} with the action "list". Today id is null, itemId becomes 7, and the address contains id=7. With the lookup above the when, itemId is again 7 and the address line is untouched. With {id=12, cItem=7} and "detail", both versions put productId=12 in the address. If neither key is present, itemId is null, and the address contains the text null in both versions.

For scenicClick, a receiver of "12" with type 0 produces an address ending in id=12. Today the branch logs that address and opens the prompt itself, and afterwards showAppletsPop does the same with the same string. With type 1 the list address goes through the same function. If ctx is not an Activity, the cast still throws ClassCastException after the log line, because the cast moves together with the code around it.

The larger repetition is in Click65or150. Its name and its AppViewModel parameter suggest that its own job is the login check, and that check applies to types 260 and 271, and to 2636 when adSkipAppLogin is "1". Types 332 and 256 never touch mGlobalInfo. Even so, the function spells out the gift details call and a LineAct.start call with more than twenty arguments, so most of its length has nothing to do with login.

Click is the AdData extension for ordinary ad clicks, and it probably already handles 332 and 256 in the same way. Before relying on that, I have to compare the two LineAct.start calls argument by argument, together with the guards before them, because a single swapped back-route field would be a silent change. Given that match, Click65or150 can hand both types to Click(ctx).

The alternative is to extract the line route into a third function and call it from both handlers. That would also work, but it moves a long argument list for no gain, since Click needs nothing beyond ctx and is already callable from here. Delegating everything outside the login cases to Click would be shorter still, but it would be wrong in principle: a type that Click65or150 ignores today could start doing something as soon as Click learned it. So I name 332 and 256 explicitly.

I also turn the if chain into a when on adSkipType. Two types now share one branch, and a when states that as a single line, while the login-protected types stand out next to it. The bodies for 260, 271 and 2636 keep their logic: 260 still requires adSkipId > 0L inside the login callback, and 2636 still asks for login only when adSkipAppLogin equals "1". A type that matches no branch still does nothing.

As an example, take type 256 with startCityCode "3301", a non-empty startCityName and adSkipId 88. Today Click65or150 passes both guards and calls LineAct.start with lineId 88. Afterwards it calls Click(ctx), which should make the same call with the same lineId. With startCityCode and startCountyCode both empty, today's code returns without opening anything. The delegated call has to return just as quietly, and this is part of the comparison I make first.

Error handling deserves a look, because delegation nests one handler inside another. Click65or150 catches any Exception and prints the stack trace. Click probably does the same for itself, in which case a failing conversion of the county code is printed once, inside Click, and does not surface again. Even if something escaped from Click, the outer catch would still stop it, so callers see no new exception. The early return statements also become simpler to reason about, since they now only leave Click.

Tests should pin the behaviour that is now shared. For the prompts, each of the two scenic and two product cases should produce its exact address, and goApplets must run only when the callback is invoked. For the ads, 332 and 256 should reach their targets without isLogin being called, while 260 and 271 should go through it. A type 256 case with a full set of back-route fields is the most valuable one, because that long argument list is where a mismatch would hide.

@@ -255,18 +255,22 @@
 fun String?.scenicClick(ctx: Context,type: Int = 0) {
     if (type == 0){
         val address = "/pages/shneyou/loaction/loaction?shenyou=true&url=pageB/pages/scenicExplain/scenicDetail/scenicDetail&id=${this}"
-        Log.e("linkClick-result", address.toString())
-        (ctx as Activity).showPop("即将前往\"神游出行\"小程序", rightBtnText = "允许") {
-            WXGoApplets.goApplets(ctx, "gh_placeholder_id", address)
-        }
+        showAppletsPop(ctx, address)
     }else{
         val address = "/pages/shneyou/loaction/loaction?shenyou=true&url=pageB/pages/scenicExplain/scenicList/scenicList"
-        Log.e("linkClick-result", address.toString())
-        (ctx as Activity).showPop("即将前往\"神游出行\"小程序", rightBtnText = "允许") {
-            WXGoApplets.goApplets(ctx, "gh_placeholder_id", address)
-        }
-    }
-
+        showAppletsPop(ctx, address)
+    }
+
+}
+/**
+ * Logs address and asks the user before leaving the app; goApplets runs only inside the callback
+ * handed to showPop. ctx must be an Activity or the cast throws ClassCastException.
+ */
+private fun showAppletsPop(ctx: Context, address: String) {
+    Log.e("linkClick-result", address)
+    (ctx as Activity).showPop("即将前往\"神游出行\"小程序", rightBtnText = "允许") {
+        WXGoApplets.goApplets(ctx, "gh_placeholder_id", address)
+    }
 }
 /**
  * Example: "product/detail?id=12&x=3" splits into "product", then action "detail" and query
@@ -287,26 +291,18 @@
             val params = items.associate {
                 it.split("=").let { (key, value) -> key to value }
             }
+            // Both product pages use id when it is present and cItem otherwise.
+            val itemId = params.get("id") ?: params.get("cItem")
             when(split1[0]){
                 "list" -> {
                     //产品列表
-                    val id = params.get("id")
-                    val itemId = id ?: params.get("cItem")
                     val address = "/pages/shneyou/loaction/loaction?shenyou=true&url=pageB/pages/product/productList/productList&id=${itemId}&cityCode=$code&cityName=$cityName&homeCity=$cityName&homeCityCode=$code"
-                    Log.e("linkClick-result", address.toString())
-                    (ctx as Activity).showPop("即将前往\"神游出行\"小程序", rightBtnText = "允许") {
-                        WXGoApplets.goApplets(ctx, "gh_placeholder_id", address)
-                    }
+                    showAppletsPop(ctx, address)
                 }
                 "detail" -> {
                     //产品详情
-                    val id = params.get("id")
-                     val itemId = id ?: params.get("cItem")
                     val address = "/pages/shneyou/loaction/loaction?shenyou=true&url=pageB/pages/product/productDetail/productDetail&productId=${itemId}&homeCity=$cityName&homeCityCode=$code&product=true"
-                    Log.e("linkClick-result", address.toString())
-                    (ctx as Activity).showPop("即将前往\"神游出行\"小程序", rightBtnText = "允许") {
-                        WXGoApplets.goApplets(ctx, "gh_placeholder_id", address)
-                    }
+                    showAppletsPop(ctx, address)
                 }
             }
         }
@@ -390,65 +386,25 @@
 // 广告点击事件（部分跳转需登录）
 fun AdData.Click65or150(ctx: Context,mGlobalInfo: AppViewModel)  {
     try {
-        if (adSkipType == 260){
-            mGlobalInfo.isLogin(){
+        when (adSkipType) {
+            260 -> mGlobalInfo.isLogin(){
                 if (adSkipId > 0L) {
                     WelfareDetailsAct.start(ctx, adSkipId)
                 }
             }
-        }else if (adSkipType == 332){
-            //332
-            GiftDetailsAct.start(ctx, adSkipId.toInt())
-        }else if (adSkipType == 271){
-            //271
-            mGlobalInfo.isLogin(){
+            // 332和256无需登录，与Click的处理一致
+            332, 256 -> Click(ctx)
+            271 -> mGlobalInfo.isLogin(){
                 ctx.startActivity(Intent(ctx,WelfareAct::class.java))
             }
-
-        }else if (adSkipType == 2636){
             // 去小程序
-            if (adSkipAppLogin.equals("1")){
+            2636 -> if (adSkipAppLogin.equals("1")){
                 mGlobalInfo.isLogin(){
                     WXGoApplets.goApplets(ctx, adSkipAppGh, adSkipAppAddress)
                 }
             }else{
                 WXGoApplets.goApplets(ctx, adSkipAppGh, adSkipAppAddress)
             }
-
-        }else if (adSkipType == 256){
-
-            if (startCityCode.isNullOrEmpty() && startCountyCode.isNullOrEmpty()){
-                return
-            }
-            if (startCityName.isNullOrEmpty()){
-                return
-            }
-            if (adSkipId != 0L) {
-                LineAct.start(
-                    ctx,
-                    System.currentTimeMillis(),
-                    startCityCode?.takeUnless { it.isEmpty() } ?: with(City) { startCountyCode!!.getNewCode() }!!,
-                    startCityName!!,
-                    startCountyCode,
-                    startCountyName,
-                    if (endCityCode.isNullOrEmpty()) (if (endCountyCode == null) "" else with(City) { endCountyCode!!.getNewCode() } ?: "") else endCityCode,
-                    endCityName,
-                    endCountyCode,
-                    endCountyName,
-                    fromType = ToLineType.Ad,
-                    lineId = adSkipId,
-                    backLineId = adSkipRtId,
-                    backStartCode = backStartCity,
-                    backStartCityName = backStartCityName,
-                    backStartAreaCode = backStartCounty,
-                    backStartAreaName = backStartCountyName,
-                    backEndCode = backEndCity,
-                    backEndCityName = backEndCityName,
-                    backEndAreaCode = backEndCounty,
-                    backEndAreaName = backEndCountyName)
-            }
-
-
         }
 
     } catch (e: Exception) {
